The media-scanner markers that keep the holy-places content and the offline map tiles out of the device gallery are made as empty folders named `.nomedia`. Android's documented convention is an empty file with that name. A folder only works with scanners and gallery apps that check whether the name exists; any app that expects a file will index thousands of tile images and content pictures.

The markers should be real empty files. Devices where earlier starts already left an empty `.nomedia` folder should end up with a file too. The public path constants should keep their names and values.

Right now `makeDirs` puts `HOLYPLACES_NO_MEDIA_PATH` and `TILES_NO_MEDIA_PATH` in the same array as the real folders and calls `mkdirs` on every entry. So `<root>/Arbaeen/tiles/.nomedia` and `<root>/Arbaeen/files/holyplaces/.nomedia` become directories. The comment on `NO_MEDIA_DIR` says this outright, and the constant's name reflects the same misunderstanding. The `.nomedia` convention asks for an empty file. A directory satisfies scanners that only test whether the name exists, but nothing promises that. The tiles folder is exactly where a gallery would otherwise pick up huge numbers of small images.

I want to keep the two markers separate from the directory list. First the folders are created as today. Then each marker path goes to a small private helper that makes an empty file. Ordering matters here: `createNewFile` does not create parents, so the helper has to run after the loop that makes `HOLYPLACES_PATH` and `TILES_PATH`. Both of those stay in the directory array, so the two arrays run in sequence in the same method.

Existing installs need care. Every earlier start has already made the markers as empty directories. On those devices `exists()` is true, and a naive create would skip them for good. So the helper first checks `isDirectory()`. If the directory lists no children, it deletes it and then creates the file. If a `.nomedia` directory somehow holds content, I leave it alone rather than delete user-visible data. Its name still exists, so scanners that only check existence keep ignoring the parent. `list()` can return null when the folder can't be read, and I treat that the same as non-empty.

For errors I follow the file's existing pattern. `mkdirs` results are ignored, and the reflection helpers only print their exceptions. So an `IOException` from `createNewFile`, for example when external storage is unmounted, is caught and printed. Startup carries on as it does now when a folder can't be made. This needs `java.io.IOException` imported. The return values of `delete` and `createNewFile` are not checked, in keeping with `mkdirs`.

I considered writing the marker files from the unzip steps instead, since tiles and holy-places content arrive through extraction into `TILES_PATH` and `FILES_PATH`. That would spread the fix across activities and leave the markers missing until the first download. The folder tree is set up here, so the markers belong here too.

The public constants `HOLYPLACES_NO_MEDIA_PATH` and `TILES_NO_MEDIA_PATH` keep their names and values. Only the private segment constant is renamed to `NO_MEDIA_FILE`, and its comment is rewritten, because it currently claims the entries exist as directories. No outside code is known to refer to the marker constants. The other paths that database helpers, providers and activities build from `HOLYPLACES_PATH`, `FILES_PATH`, `TILES_PATH` and the rest are unchanged, and apart from the two markers, so is the set of directories created.

Two examples. On a fresh device today, the first start leaves `<root>/Arbaeen/tiles/.nomedia` as a directory. After the fix, the same start creates the `tiles` directory and then an empty regular file at that path. On a device upgraded from the current build, `<root>/Arbaeen/files/holyplaces/.nomedia` is an empty directory. The next start deletes it and creates an empty file in its place. On every later start, `exists()` is true and nothing is touched.

A test should check three things against a temporary root. On a clean tree, both marker paths end up as regular files of length zero. An empty marker directory gets converted into a file. A non-empty marker directory survives with its contents. It should also check that running the method twice is harmless and leaves the same files.

@@ -39,6 +39,7 @@
 import ir.norrera.zaaer.ui.treasure.TreasureActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -109,9 +110,9 @@
 	// Milliseconds that sendData waits before starting delivery.
 	private static final int DATA_DELIVERY_DELAY = 5000;
 
-	// Appended to the holyplaces and tiles paths; makeDirs creates these entries with mkdirs, so
-	// they exist as directories.
-	private static final String NO_MEDIA_DIR = ".nomedia";
+	// Appended to the holyplaces and tiles paths; makeDirs creates these entries as empty files,
+	// which is what media scanners look for, after the folders that hold them exist.
+	private static final String NO_MEDIA_FILE = ".nomedia";
 	
 	public static final String TILES_PATH = APP_PATH+File.separator+TILES_DIR;
 
@@ -132,9 +133,9 @@
 
 	public static final String PICTURES_PATH = FILES_PATH + File.separator + PICTURES_DIR;
 	
-	public static final String HOLYPLACES_NO_MEDIA_PATH = HOLYPLACES_PATH + File.separator + NO_MEDIA_DIR ;
-	
-	public static final String TILES_NO_MEDIA_PATH = TILES_PATH + File.separator + NO_MEDIA_DIR ;
+	public static final String HOLYPLACES_NO_MEDIA_PATH = HOLYPLACES_PATH + File.separator + NO_MEDIA_FILE ;
+	
+	public static final String TILES_NO_MEDIA_PATH = TILES_PATH + File.separator + NO_MEDIA_FILE ;
 	
 	public static Context getContext() {
 		return context;
@@ -187,10 +188,33 @@
 		// Parents are listed before their children, and mkdirs would create missing parents
 		// anyway; its result is ignored, so a folder that exists or can't be made is passed over
 		// silently.
-		String[] pathes = {APP_PATH , FILES_PATH , TILES_PATH, DATABASES_PATH, MULTIMEDIA_PATH, PICTURES_PATH, TREASURE_PATH , HOLYPLACES_PATH, PREJOURNEY_PATH,HOLYPLACES_NO_MEDIA_PATH, TILES_NO_MEDIA_PATH };
+		String[] pathes = {APP_PATH , FILES_PATH , TILES_PATH, DATABASES_PATH, MULTIMEDIA_PATH, PICTURES_PATH, TREASURE_PATH , HOLYPLACES_PATH, PREJOURNEY_PATH };
 		for(int i = 0; i < pathes.length ; i++) {
 			File fileDir = new File(pathes[i]);
 			fileDir.mkdirs();
+		}
+		// The .nomedia markers are made only after the folders that hold them exist.
+		String[] noMediaPathes = {HOLYPLACES_NO_MEDIA_PATH, TILES_NO_MEDIA_PATH };
+		for(int i = 0; i < noMediaPathes.length ; i++) {
+			createNoMediaFile(noMediaPathes[i]);
+		}
+	}
+
+	private void createNoMediaFile(String path) {
+		File marker = new File(path);
+		// Earlier starts made the marker as an empty folder; it is replaced by a file. A folder
+		// that has content is left alone.
+		if(marker.isDirectory()) {
+			String[] children = marker.list();
+			if(children != null && children.length == 0)
+				marker.delete();
+		}
+		if(marker.exists())
+			return;
+		try {
+			marker.createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
